The play-state icon on each course row only displays a play or pause image. Nothing in the adapter reacts when someone taps it, so a screen that wants play/pause from the icon has to dig the holder out of the row's tag, or treat the whole row as the button. The icon should be tappable on request: a screen registers interest and is told which course was tapped, with the icon itself so it can flip the image at once. Screens that register nothing must keep today's behaviour, with taps landing on the row.

Today the adapter binds each course row to four views: a circular cover, the name, the length and the state icon, every_coursestate. The icon's visibility comes from the adapter-wide type, where 1 hides it and 2 shows it. Its image comes from the course's own isIfAudioPlay flag, course_pause while playing and course_play otherwise. That is all the adapter does with the icon. It sets no click handling on it, so the icon is a passive picture and any interaction has to come from outside.

The outside code shows how awkward that is. The audio fragment builds the adapter with type 2, so the icon is visible, and it keeps an ItemViewHolder field that it fills by casting view.getTag(). The holder and every_coursestate are public for exactly that reason, as the comment on ItemViewHolder says. A screen therefore gets at the icon only through a row it already holds, which most likely means through a row click. It cannot tell a tap on the icon apart from a tap anywhere else on the row. For a row whose visible control is a play/pause button, that is a real gap.

What I want is an optional callback owned by the adapter. A screen sets it once. When the icon on some row is tapped, the adapter reports the row position, the CourseEveyDto bound to that row, and the ImageView that was tapped. Handing over the view matters, because the existing callers already switch the icon image themselves, and with the view in hand they can do it at once without looking up the holder again. The callback is a small public interface nested in the adapter, next to ItemViewHolder, with one setter beside initData.

The other route the code suggests is to leave things as they are and have each fragment attach its own click handler to holder.every_coursestate after fetching the holder. That does not work well. The fragment has no hook that runs when a row is bound. It would have to walk the ListView children and redo the work every time rows are rebuilt. Worse, getView rebinds the icon's image on each pass, so the adapter is the only place that reliably sees every bind. The listener belongs there.

Where the handler is attached inside getView needs care. The branch that builds a holder checks convertView == null || null == itemViewHolder. Since itemViewHolder was just set to null, it is always taken, and every bind inflates a fresh row. Even so, I attach the handler after the data is bound, outside that branch, and not in the creation code. If recycling is ever made to work, the creation code would run once per view. A handler fixed there would keep reporting the first position and course it saw. Setting it on every bind keeps the position and the course matched to what the row shows.

The handler captures final copies of position, the bound data and the icon view, because the anonymous class needs effectively final values in this Java style. Inside onClick I check mStateClickListener again before calling it. If a screen clears the listener after a row was bound, a late tap on that row then does nothing instead of throwing a NullPointerException.

The no-listener case is the one that keeps current callers intact. On Android, calling setOnClickListener even with null marks the view clickable. A clickable icon would then take the touch, and the row's own item click would not fire when the user taps the icon. So when no listener is set, the bind clears the handler and also calls setClickable(false). The icon then keeps the touch behaviour it has today, assuming the row layout leaves it unclickable, which is probably the case since nothing in the adapter depends on it being clickable. Both existing fragments never set a listener, so for them every row stays as it is now.

The setter calls notifyDataSetChanged(). A screen may register the listener after the adapter is attached and rows are already on screen. Those rows were bound without the handler and would ignore taps until the list happened to rebind. Clearing the listener has the same issue in reverse. While a status flag is set, the notify just rebuilds the single status row, and with a null list getCount gives 0, so the call is harmless in every state the adapter can be in.

Status rows are unaffected. When isNullData or isFailNet is set, getView inflates layout_no_data or layout_net_fail and never reaches the course branch, so no handler is attached. The same holds when mData is null or empty. With type 1 the icon is GONE, and a gone view receives no touches, so a registered listener simply never fires on that adapter. That fits the course fragment, which uses type 1 and has no visible icon. With type 2 the icon is set VISIBLE, with any other type it keeps its layout visibility, and the listener works whenever it is shown.

Take an example. The audio fragment, with type 2 and a list of five courses, registers a listener, and the user taps the icon on position 3, whose course has ifAudioPlay false. Today the icon is not clickable, the tap passes to the row, and whatever row click handler exists fires for position 3 with no hint that the icon was the target. With the new code the listener receives 3, mData.get(3) and that row's every_coursestate. The caller can start playback and set course_pause on the view directly. The row click does not fire for that tap. Without a registered listener the same tap behaves exactly as it does today.

There is a second case about stale data. A screen calls initData with a new list and then rebinds. Each row's handler is rebuilt during that rebind, so the data passed to the callback is the course from the new list. The callback reports the course that was bound when the row was last drawn, and the interface's doc comment says so. A caller that swaps the list must notify the adapter, which it has to do anyway to show the new rows.

Several comments need mending. The header comment describing the adapter gets a sentence about the optional listener and the unchanged behaviour without one. A new field comment explains that null means the icon takes no clicks. The ItemViewHolder comment gains a note that a listener also receives the icon directly, so reaching into the tag is no longer the only way to reach it. Nothing else in the public surface changes. The constructor, initData, the two flags, getCount, getItem and the holder fields keep their names and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. With a listener set and type 2, tapping the icon of a bound row calls the listener once with that row's position, its course and the same ImageView instance. With no listener, the icon reports isClickable() false after a bind. With a listener set and then cleared through the setter, a rebind leaves the icon unclickable. With isNullData or isFailNet set, no course handler is attached at all.

@@ -4,7 +4,9 @@
  * hides it, 2 shows it, and any other value leaves it as it is. initData supplies the list, and
  * the public isFailNet and isNullData flags, read on every getCount and getView call, switch the
  * list to one status row. For each row, getView picks the pause icon when the course's ifAudioPlay
- * flag is true and the play icon otherwise.
+ * flag is true and the play icon otherwise. An optional listener, set through
+ * setOnCourseStateClickListener, is told when the play-state icon of a course row is tapped; with no
+ * listener the icon stays unclickable, so taps fall through to the row as before.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -34,6 +36,10 @@
      * Read on every bind; only the values 1 and 2 change the state icon's visibility.
      */
     private int type;
+    /**
+     * Told when the play-state icon of a course row is tapped; null means the icon takes no clicks.
+     */
+    private OnCourseStateClickListener mStateClickListener;
 
     public ExpertEveryCourseAdapter(Context context, int type) {
         mContext = context;
@@ -47,6 +53,19 @@
      */
     public void initData(List<CourseEveyDto> data) {
         mData = data;
+    }
+
+    /**
+     * 设置播放状态图标的点击监听
+     * <p>
+     * Rows already on screen are rebound so they pick up the new listener, or drop the old one
+     * when null is passed.
+     *
+     * @param listener 监听，为 null 时图标不再响应点击
+     */
+    public void setOnCourseStateClickListener(OnCourseStateClickListener listener) {
+        mStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +137,26 @@
                 } else {
                     itemViewHolder.every_coursestate.setImageResource(R.drawable.course_play);
                 }
+                // The click handling is bound on every pass, not only when the row is created, so
+                // the reported position and course always match what the row currently shows.
+                if (mStateClickListener != null) {
+                    final int clickPosition = position;
+                    final CourseEveyDto clickData = data;
+                    final ImageView stateView = itemViewHolder.every_coursestate;
+                    stateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mStateClickListener != null) {
+                                mStateClickListener.onCourseStateClick(clickPosition, clickData, stateView);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so clear that too and
+                    // let the tap reach the row.
+                    itemViewHolder.every_coursestate.setOnClickListener(null);
+                    itemViewHolder.every_coursestate.setClickable(false);
+                }
             }
         }
         return convertView;
@@ -125,7 +164,8 @@
 
     /**
      * Public, and every_coursestate is public too, so code outside this adapter that gets the
-     * holder from a row's tag can change the state icon directly.
+     * holder from a row's tag can change the state icon directly. A state-click listener also
+     * receives the tapped icon, so it can change the image without going through the tag.
      */
     public class ItemViewHolder {
         ImageView every_courseimg;
@@ -133,4 +173,16 @@
         TextView every_coursename;
         TextView every_coursetime;
     }
+
+    /**
+     * Receives taps on the play-state icon of a course row.
+     */
+    public interface OnCourseStateClickListener {
+        /**
+         * @param position  row position of the tapped course
+         * @param data      the course bound to that row when it was last bound
+         * @param stateView the tapped icon, so the caller can switch its image at once
+         */
+        void onCourseStateClick(int position, CourseEveyDto data, ImageView stateView);
+    }
 }
